StorageTest checks the files the app keeps between runs, but nearly every read-back goes through the same storage and cache objects that did the saving. A value held only in memory would satisfy most of those checks, yet be gone the next time the app starts. The tests should show that the mood cache, playback, settings, downloads and artwork are all found again after a restart, that refused, deleted or failed data stays that way, and that deleting one song after a restart leaves the others alone. Every existing check stays, and app code is untouched.

The file's header says these tests check rules about what is kept on disk, and everything about the subject matters only across runs of the app: a cached mood list, a playback position or a downloaded song is of use because it is there next time. Yet the assertions at the end of the cases mostly ask the object that just did the work. The playback case saves through `cache` and then calls `cache.loadPlayback()`. The settings case writes through `storage` and reads through `storage`. The download case asks the same `storage` for `listDownloads()`.

The weakness is easiest to see with a concrete failure. Suppose the storage class keeps a map of names to text in memory and, through some slip, stops updating the file. After a save of "new", `storage.read("settings.json")` still answers "new" and the present assertion passes. An object created afterwards over the same folder answers null, or an older text, and that is what a user meets on the next launch. I have no reason to think the app does this now; the point is that the tests do not rule it out.

The cache check is a little stronger than that already. It writes altered text through `storage` and expects `cache.load()` to notice, so the cache layer evidently goes back to storage for each load. That still says nothing about the storage layer beneath it, because both the altered write and the read that follows go through one storage object. The download case likewise reads file bytes directly through `File(...)`, which is a real disk check, but its final listing is not.

The simplest faithful model of a restart inside one test is a second `AndroidStorage(app)` over the same application, with a second `AppCache` built on it where the cache is concerned. Neither shares instance fields with the first pair. I put this behind two small private helpers, `reopenedStorage()` and `reopenedCache()`, beside `parts()`, so each case can say what it means in one line.

The alternative the file itself suggests is to read everything directly through `root` and `downloads`, as the `.part` checks do. That proves bytes are present, but it ties the tests to the file layout and does not prove the app can find those bytes again. A song id is the telling case: what matters is that a fresh object maps the same id to the same file. So I keep the direct inspection where it is and add the reopened view to it, instead of replacing one with the other.

For the version rule, a refusal should hold for a fresh cache as well, so that gets asserted beside the existing check. There is also a gap in what the refusal proves. If rewriting the text damaged it in some other way, an empty `CachedState()` would come back for the wrong reason. Writing the untouched `text` back and expecting `state` from a reopened cache closes that: with version 2 or 4 the result is `CachedState()`, with the original text it is the full `state`, so the version alone decides.

For playback, the present lines end with null from the file and null from `cache`. I add null from a reopened cache, since a stale position that reappears at launch is the bug the deletion is meant to prevent. Then I save `playing` once more and expect it from a reopened cache, so that deleting the file is shown not to prevent a later save.

For atomic writes, the case puts a directory in the way of `settings.json.part`, expects the write of "broken" to fail, and expects "new" to remain. A reopened storage must also say "new". The existing assertion that no `.part` entry is left implies that the obstacle is gone, so the next write ought to succeed; writing "newer" and reading it back through a reopened object pins that recovery. Without it, a storage stuck after one failure would go unnoticed.

For download streams, the cut-off save must leave the earlier file for s1 as it was. Today the listing comes from the object that saw the failure. A reopened storage should list s1 at the full `bytes.size`, return a path whose contents equal `bytes`, and return null for s2, whose stream was empty. This case uses `= runBlocking`, so its last expression has to stay a `Unit` call for the runner to accept the method; ending on an assertion keeps that true.

For deletion, the existing total of 0 bytes gets a reopened counterpart, along with a null path for the odd id. I also want deletion done by an object that did not write the files, because that is the ordinary situation: a song downloaded one day is removed on another. With 3 and 2 bytes stored for s1 and 4 and 1 for s2, the total is 10. After a fresh object deletes s1, the total should be 5 and s2 should still hold its four bytes; after s2 goes too, it should be 0.

One more case saves one of everything and then looks at it all through a single reopened pair. It uses the id `a/b.c`, so the mapping from id to file name is exercised across the restart too, and it compares `storageUsedBytes()` between the old and new objects instead of fixing a number, since I would have to check whether settings and cache files count towards that total. In the deletion case I rely on `downloadPath` and not on the listing for the same kind of reason: how artwork relates to the listing is not something I want to pin by accident.

There is a limit worth admitting. A second object in the same process is not a new process, so state held in a companion object or another static place would still slip through. Catching that would need an instrumented test on a device, which is far heavier than this file's style. No new imports are needed, no existing assertion is loosened, and the header comment gains a sentence about reading back through reopened objects so that it still describes how the tests look at the disk.

@@ -2,7 +2,9 @@
  * Checks the rules AppCache and AndroidStorage keep on disk under filesDir/audiomanager: the cache
  * format version, deleting the playback file when there is nothing to keep, atomic writes, and
  * all-or-nothing download streams. It also checks that song ids are turned into file names inside
- * the downloads folder. The tests inspect files directly through root, downloads and parts().
+ * the downloads folder. The tests inspect files directly through root, downloads and parts(), and
+ * read saved data back through reopenedStorage() and reopenedCache() as the app does after a
+ * restart.
  */
 package win.taptap.musicmanager.client
 
@@ -44,6 +46,14 @@
      */
     private fun parts() = root.walk().filter { it.name.endsWith(".part") }.toList()
 
+    /**
+     * New objects over the same files, as after an app restart. They share no fields with storage
+     * and cache, so a value those two only remember is not found through them.
+     */
+    private fun reopenedStorage() = AndroidStorage(app)
+
+    private fun reopenedCache() = AppCache(reopenedStorage())
+
     @Test fun cacheOfAnotherVersionIsDiscarded() {
         val state = CachedState(serverUrl = "http://h", userName = "ann", moods = listOf(Mood(id = "m1", name = "Calm", createdAt = "c", changedAt = "c")))
         cache.save(state)
@@ -54,7 +64,11 @@
             // 4 must give an empty CachedState.
             storage.write("mood-cache.json", text.replace("\"version\":3", "\"version\":$version"))
             assertEquals(CachedState(), cache.load())
+            assertEquals(CachedState(), reopenedCache().load())
         }
+        // The untouched text loads again, so the version alone was the reason to refuse it.
+        storage.write("mood-cache.json", text)
+        assertEquals(state, reopenedCache().load())
     }
 
     @Test fun emptyPlaybackDeletesTheFile() {
@@ -66,6 +80,10 @@
         cache.savePlayback(PlaybackSnapshot(session = Session("x1", "m1", "Calm", "t")))
         assertNull(storage.read("playback.json"))
         assertNull(cache.loadPlayback())
+        assertNull(reopenedCache().loadPlayback())
+        // Deleting the file does not stand in the way of a later save.
+        cache.savePlayback(playing)
+        assertEquals(playing, reopenedCache().loadPlayback())
     }
 
     @Test fun writesAreAtomic() {
@@ -77,7 +95,11 @@
         File(root, "settings.json.part").mkdirs()
         assertTrue(runCatching { storage.write("settings.json", "broken") }.isFailure)
         assertEquals("new", storage.read("settings.json"))
+        assertEquals("new", reopenedStorage().read("settings.json"))
         assertEquals(emptyList<File>(), parts())
+        // With the obstacle gone, the next write goes through.
+        storage.write("settings.json", "newer")
+        assertEquals("newer", reopenedStorage().read("settings.json"))
     }
 
     @Test fun downloadStreamsAreSavedWholeOrNotAtAll() = runBlocking {
@@ -97,6 +119,11 @@
         assertArrayEquals(bytes, File(storage.downloadPath("s1")!!).readBytes())
         assertEquals(emptyList<File>(), parts())
         assertEquals(mapOf("s1" to bytes.size.toLong()), storage.listDownloads())
+        // After a restart only the whole download is there, with its full content.
+        val reopened = reopenedStorage()
+        assertEquals(mapOf("s1" to bytes.size.toLong()), reopened.listDownloads())
+        assertArrayEquals(bytes, File(reopened.downloadPath("s1")!!).readBytes())
+        assertNull(reopened.downloadPath("s2"))
     }
 
     @Test fun songIdsBecomeSafeNamesInsideDownloads() {
@@ -114,5 +141,41 @@
         assertEquals(5L, storage.storageUsedBytes())
         storage.deleteDownload("../../evil/x.y")
         assertEquals(0L, storage.storageUsedBytes())
+        assertNull(reopenedStorage().downloadPath("../../evil/x.y"))
+        assertEquals(0L, reopenedStorage().storageUsedBytes())
+    }
+
+    @Test fun restartFindsEverythingThatWasSaved() {
+        val state = CachedState(serverUrl = "http://h", userName = "ann", moods = listOf(Mood(id = "m1", name = "Calm", createdAt = "c", changedAt = "c")))
+        val playing = PlaybackSnapshot(current = song, positionSeconds = 12.0)
+        cache.save(state)
+        cache.savePlayback(playing)
+        storage.write("settings.json", "kept")
+        val path = File(storage.saveDownload("a/b.c", byteArrayOf(1, 2, 3)))
+        storage.saveArtwork("a/b.c", byteArrayOf(9, 9))
+
+        val reopened = reopenedStorage()
+        assertEquals(state, AppCache(reopened).load())
+        assertEquals(playing, AppCache(reopened).loadPlayback())
+        assertEquals("kept", reopened.read("settings.json"))
+        assertEquals(path.absolutePath, reopened.downloadPath("a/b.c"))
+        assertArrayEquals(byteArrayOf(1, 2, 3), path.readBytes())
+        assertEquals(storage.storageUsedBytes(), reopened.storageUsedBytes())
+    }
+
+    @Test fun deletingAfterARestartTouchesOnlyThatSong() {
+        storage.saveDownload("s1", byteArrayOf(1, 2, 3))
+        storage.saveArtwork("s1", byteArrayOf(9, 9))
+        storage.saveDownload("s2", byteArrayOf(4, 5, 6, 7))
+        storage.saveArtwork("s2", byteArrayOf(8))
+        assertEquals(10L, reopenedStorage().storageUsedBytes())
+        // The object that deletes is not the one that saved.
+        reopenedStorage().deleteDownload("s1")
+        assertNull(reopenedStorage().downloadPath("s1"))
+        assertArrayEquals(byteArrayOf(4, 5, 6, 7), File(reopenedStorage().downloadPath("s2")!!).readBytes())
+        // 4 bytes of download plus 1 of artwork are left, all of them from s2.
+        assertEquals(5L, reopenedStorage().storageUsedBytes())
+        reopenedStorage().deleteDownload("s2")
+        assertEquals(0L, reopenedStorage().storageUsedBytes())
     }
 }
